On the area converter, the second field behaves like a dead end. Pressing convert always reads the first field and overwrites the second, even when the user has just typed a number into the second field, so that number is thrown away. The decimal point is also tracked once for both fields. A point typed in one field blocks a point in the other, and the counter can disagree with the text. Convert should work from whichever field is focused and write the result into the other field. Each field should allow exactly one point of its own.

Today the keypad listener edits whichever field `area.currentInput` points to, so the user can already type into either `inputText` or `outputText`. The convert branch ignores that. It takes `from_index` from `fromSpinner` and `to_index` from `toSpinner`, parses `area.inputText`, and always writes to `area.outputText`. A comment in that branch even admits it: "This always reads inputText, even when outputText is focused." If a user taps the second field, types a value and presses convert, their typing is overwritten by a conversion of the first field. If the first field is empty, the parse fails and nothing happens, so nothing at all responds to their typing.

The decimal point has a related flaw. There is one `decimalCount` for both fields, and the point branch only appends when it is 0. Once `inputText` holds "2.5", a point can no longer be typed into `outputText`. The comment calls this deliberate, but it only made sense while the second field was output-only. Backspace only clears the counter when the removed character is a trailing point. So if "2.5" is shortened to "2." in one field, the counter stays at 1, which is right for that field. It is wrong for the other field, which may have no point at all.

I want the two fields to be symmetric. When `outputText` is focused, convert reads `outputText` in the unit chosen by `toSpinner` and writes the result into `inputText` in the unit chosen by `fromSpinner`. In every other case it works exactly as it does now. The point rule becomes per field: the focused field may take a point if its own text has none.

For the direction I compare `area.currentInput == area.outputText` once and keep the answer in a boolean `reverse`. In reverse mode I swap the spinner positions, so `from_index` comes from `toSpinner` and `to_index` from `fromSpinner`. The source text comes from `outputText`, and the result goes to `inputText`. Some cases are not `outputText`: `inputText` itself, and presumably a null `currentInput` before any field has been tapped. All of them stay on the forward path, so convert before any tap still reads `inputText` as it does now. The comment at the top of the digit branches says `currentInput` must be set before typing. Convert never dereferences it, it only compares it, so no new null risk arises there.

I could have copied the whole convert block once per direction. That would double a six-case switch and a five-case switch that are already the bulk of the method. Instead I lift the two switches into two private static helpers. `toCommonUnit` scales a value from a unit index to the common unit at index 2. `fromCommonUnit` scales from the common unit to a target index. The convert branch then becomes a single call chain for both directions.

I considered a single table of factors, multiplying on the way in and dividing on the way out. That would be shorter, but `value / 1000000` and `value * 1e-6` do not always give the same double. Since results are shown through `Double.toString`, even last-bit differences can show up on screen. The helpers therefore keep each case's arithmetic exactly as it is: divide by 1000000 or 10000 for indexes 0 and 1, multiply by 1000000, 4046.86 or 10000 for 3, 4 and 5 going in, and the mirror image going out.

The odd corners of the current switches need to survive as well. In the first switch, a `from_index` outside 0 to 5 leaves `result` at its initial 0. `toCommonUnit` keeps this by returning 0 from its default. The second switch has no case 2, and its default leaves the value alone. `fromCommonUnit` returns the value unchanged from its default, which covers index 2 and any out-of-range index. The equal-index shortcut stays in the convert branch: when `from_index == to_index` the parsed value is written straight through. I declare `result` without the old `= 0` initialiser, because both arms now assign it.

For the point, the branch now checks `area.currentInput.getText().toString().contains(".")` and appends only when that is false. This looks at the focused field's real text rather than a counter that both fields share. It also copes with states the counter could not see, such as a point that came in through `setText` when a conversion result like "0.809372" was written into the field. Under the old rule, that field could still take a second point if the counter happened to be 0.

I still keep `decimalCount` written, because it is a field on `UnitArea` and other code there may well read it. Its meaning becomes "the focused field holds a point". After the point key it is 1, whether the point was appended now or was already there. Clear keeps setting it to 0, which is right since both fields are empty. Backspace recomputes it from the text that remains, `str.contains(".") ? 1 : 0`. So "2.5" backspaced to "2." keeps it at 1, and "2." backspaced to "2" drops it to 0. This also fixes the case where the removed character was a digit but the remaining text still has no point.

In the backspace branch I move the counter update after the substring, so it reads the shortened string. The length guard and the `setText` call are unchanged. I do not compute the counter after the point key from the text, because I cannot be sure that `InputHelper.appendText` has already updated the field when it returns. Setting 1 directly avoids depending on that.

Here are two examples. With `inputText` focused, "2" in it, `fromSpinner` at 4 and `toSpinner` at 5, both old and new lines give 2 × 4046.86 = 8093.72, then ÷ 10000 = 0.809372 in `outputText`. Now suppose the user taps `outputText` and types 0.809372 with the same spinners. The old lines still read `inputText` and write 0.809372 back over the user's text. The new lines read 0.809372 as index 5 and multiply by 10000 to get 8093.72. They then treat index 4 as the target, divide by 4046.86, and put about 2 into `inputText`. A second case: `inputText` holds "1.5" and the user taps `outputText` and presses the point. Today nothing appears, because the counter is 1. Afterwards `outputText` gets its point.

The E-notation comment stays true, since both fields are still filled through `"" + result`. I add a clause saying the result goes to whichever field was not read. The header comment describes convert as parsing `inputText` and writing `outputText`, and describes a shared point counter. It has to be rewritten to describe both directions and the per-field point. The comment on the two switches that walks through the index 4 to index 5 example moves onto the helpers, split between them.

A test should pin down several things. Forward conversion for every pair of indexes must give exactly the same doubles as before. The reverse conversion must swap the spinner roles and write into `inputText`. Convert with no focused field must still read `inputText`. An empty or non-numeric source must leave both fields untouched. A point must be accepted in `outputText` while `inputText` already holds one, and a second point in the same field must still be refused. After backspacing "2." to "2", `decimalCount` must be 0, and after "2.5" to "2." it must be 1.

@@ -2,9 +2,10 @@
  * Handles every keypad button of the area screen by view id, editing whichever field
  * UnitArea.currentInput points to. Digits and the point are appended through
  * InputHelper.appendText, clear empties both fields, and backspace drops the last character.
- * Convert parses inputText, scales it through a common unit chosen by the two spinner positions,
- * and writes the result to outputText. The shared decimalCount field tracks whether a point has
- * been typed, so the point, clear and backspace branches must keep it in step with the text.
+ * Convert reads whichever field is focused, scales it through a common unit chosen by the two
+ * spinner positions, and writes the result to the other field: inputText converts from the
+ * fromSpinner unit to the toSpinner unit, outputText converts the reverse way. Each field may hold
+ * one point of its own; the shared decimalCount field is kept in step with the focused field.
  */
 package app.unitconv.ui;
 
@@ -46,13 +47,13 @@
         } else if (v.getId() == 2131427921) {
             InputHelper.appendText(area.currentInput, new StringBuilder(), "9", area.currentInput);
         } else if (v.getId() == 2131427624) {
-            // Only one decimal point is allowed
-            if (area.decimalCount == 0) {
+            // Only one decimal point is allowed in each field. The focused field's own text
+            // decides, so a point typed in inputText does not block one in outputText.
+            if (!area.currentInput.getText().toString().contains(".")) {
                 InputHelper.appendText(area.currentInput, new StringBuilder(), ".", area.currentInput);
-                // One counter serves both fields, so a point typed in either field blocks a point
-                // in the other until clear or backspace resets it.
-                area.decimalCount++;
             }
+            // decimalCount mirrors whether the focused field now holds a point.
+            area.decimalCount = 1;
         } else if (v.getId() == 2131427555) {
             area.inputText.setText("");
             area.outputText.setText("");
@@ -60,77 +61,83 @@
         } else if (v.getId() == 2131427505) {
             if (area.currentInput.length() != 0) {
                 String str = area.currentInput.getText().toString();
-                if (str.endsWith(".")) {
-                    // Only a trailing point frees the counter: "2.5" backspaced to "2." keeps it
-                    // at 1.
-                    area.decimalCount = 0;
-                }
                 str = str.substring(0, str.length() - 1);
                 area.currentInput.setText(str);
+                // Recomputed from the remaining text: "2.5" backspaced to "2." still holds a
+                // point, "2." backspaced to "2" does not.
+                area.decimalCount = str.contains(".") ? 1 : 0;
             }
         } else if (v.getId() == 2131427667) {
-            int from_index = area.fromSpinner.getSelectedItemPosition();
-            int to_index = area.toSpinner.getSelectedItemPosition();
-            // This always reads inputText, even when outputText is focused. Empty or non-numeric
-            // text converts nothing.
+            // With outputText focused the conversion runs backwards: its text is read in the
+            // toSpinner unit and the result goes to inputText in the fromSpinner unit.
+            boolean reverse = area.currentInput == area.outputText;
+            int from_index = reverse ? area.toSpinner.getSelectedItemPosition()
+                    : area.fromSpinner.getSelectedItemPosition();
+            int to_index = reverse ? area.fromSpinner.getSelectedItemPosition()
+                    : area.toSpinner.getSelectedItemPosition();
+            // Empty or non-numeric text in the source field converts nothing.
+            String source = reverse ? area.outputText.getText().toString()
+                    : area.inputText.getText().toString();
             double value;
             try {
-                value = Double.parseDouble(area.inputText.getText().toString());
+                value = Double.parseDouble(source);
             } catch (NumberFormatException e) {
                 return;
             }
-            double result = 0;
+            double result;
             if (from_index != to_index) {
                 // Convert to the common unit first, then to the target unit
-                switch (from_index) {
-                    // Index 2 is the common unit. Example: 2 at index 4 becomes 8093.72, and to
-                    // index 5 that is divided by 10000, giving 0.809372.
-                    case 0:
-                        result = (value / 1000000);
-                        break;
-                    case 1:
-                        result = (value / 10000);
-                        break;
-                    case 2:
-                        result = value;
-                        break;
-                    case 3:
-                        result = (value * 1000000);
-                        break;
-                    case 4:
-                        result = (value * 4046.86);
-                        break;
-                    case 5:
-                        result = (value * 10000);
-                        break;
-                }
-                // There is no case 2 here, so the default leaves the value in the common unit; a
-                // from-index outside 0 to 5 leaves result at 0.
-                switch (to_index) {
-                    case 0:
-                        result = (result * 1000000);
-                        break;
-                    case 1:
-                        result = (result * 10000);
-                        break;
-                    case 3:
-                        result = (result / 1000000);
-                        break;
-                    case 4:
-                        result = (result / 4046.86);
-                        break;
-                    case 5:
-                        result = (result / 10000);
-                        break;
-                    default:
-                        break;
-                }
+                result = fromCommonUnit(toCommonUnit(value, from_index), to_index);
             } else {
                 result = value;
             }
             // Concatenation uses Double.toString, so results of 10^7 or more show in E notation; 1
-            // from index 3 to index 0 shows 1.0E12.
-            area.outputText.setText("" + result);
+            // from index 3 to index 0 shows 1.0E12. The result goes to the field not being read.
+            if (reverse) {
+                area.inputText.setText("" + result);
+            } else {
+                area.outputText.setText("" + result);
+            }
+        }
+    }
+
+    // Scales a value in the unit at index to the common unit at index 2. Example: 2 at index 4
+    // becomes 8093.72. An index outside 0 to 5 gives 0.
+    private static double toCommonUnit(double value, int index) {
+        switch (index) {
+            case 0:
+                return (value / 1000000);
+            case 1:
+                return (value / 10000);
+            case 2:
+                return value;
+            case 3:
+                return (value * 1000000);
+            case 4:
+                return (value * 4046.86);
+            case 5:
+                return (value * 10000);
+            default:
+                return 0;
+        }
+    }
+
+    // Scales a value in the common unit to the unit at index. Example: 8093.72 to index 5 is
+    // divided by 10000, giving 0.809372. Index 2 and any index outside 0 to 5 leave it unchanged.
+    private static double fromCommonUnit(double value, int index) {
+        switch (index) {
+            case 0:
+                return (value * 1000000);
+            case 1:
+                return (value * 10000);
+            case 3:
+                return (value / 1000000);
+            case 4:
+                return (value / 4046.86);
+            case 5:
+                return (value / 10000);
+            default:
+                return value;
         }
     }
 }
